Saving a motcurr takes the screen's data too literally and also alters it. If the same tpmeta is sent twice, it is read twice and handed to the save twice, possibly with two different IndDetMotCur values. A new motcurr marked with key -1 has that key wiped on the caller's own object, and one that arrives with no key at all crashes. Each tpmeta should be saved once, keeping its first position and the last IndDetMotCur sent. A missing key should count as new, just like -1, and the submitted object should keep its key.

salva does three jobs in one run of statements: it decides whether the motcurr is new, maps it to a GpxDACMotcurr, and rebuilds the tpmeta selection from stored records. The first and the third each have a weakness, and both come from treating the incoming DTO as working storage rather than as input.

The selection is the more important one. The code sizes a GpxDACTpmeta array from the length of the lite list and fills it slot by slot, with one read on the bean per entry. Nothing compares the pkids. A list that names one tpmeta twice therefore produces two records for it, each carrying its own IndDetMotCur, and both go into setListaTpMetaSelezionati. What save does with such a pair is outside this class and still has to be checked, but a selection is by nature a set, and the connector should not hand over one that contradicts itself.

Take a DTO whose list holds pkid 12 with value A, pkid 15 with value B, then pkid 12 again with value C. Today that means three reads and a list of 12/A, 15/B, 12/C. With the new code it is two reads and a list of 12/C, 15/B. Tpmeta 12 stays where it is first named and carries the value sent last.

Letting the last value win is a choice, so I want it stated in the code. The alternatives are keeping the first value or refusing the save. The later entry is probably the more recent decision on the screen, and refusing would make a request fail that gets through to save today. Position follows the first mention because the list currently keeps the DTO's order, and a list without repeats must come out in exactly the sequence it has now.

A LinkedHashMap keyed by pkid gives precisely those semantics: putting a key that is already present replaces the value and leaves the insertion order alone. I prefer doing the merge on the lite entries before any read, rather than on the DACs afterwards, because then a repeated tpmeta costs no extra call to the bean. Fetching all the records with a single query is tempting too, but it changes how they are loaded and is not needed for this.

The key is the second weakness. When getPkid() equals -1, salva calls setPkid( null ) on the DTO it was given and only then maps it. The caller's object is changed even if the save goes on to fail. Suppose a caller holds a DTO with key -1 and the first save throws. The DTO now has a null key, so a second call with the same object evaluates null == -1, which unboxes null and ends in a NullPointerException. With the new code the DTO still says -1 after the failure, and the second call behaves like the first.

The same comparison also breaks for a DTO that arrives with no key in the first place. A null key and -1 both say that there is no stored record behind the motcurr, since null is exactly what the code turns -1 into before mapping. Treating the two alike is therefore the reading the present code already implies. It is a visible difference, though: such a request crashes now and will be saved as a new motcurr.

To leave the DTO alone, I map it first and clear the key on the resulting DAC. leggiTpmetaFlag already calls setPkid( null ) on a GpxDACMotcurr, so the type allows it. Putting -1 back on the DTO after mapping would also work, but it needs a finally block and still alters the object for a moment. The cost of my order is that the mapper now sees -1 where it used to see null. It probably just copies the field, but that deserves a look before merging. For an existing key I do not touch the DAC at all, so whatever the mapper puts there stands.

leggiTpmetaFlag makes the same -1 decision in its own if and else. Leaving that copy behind would keep two definitions of a new motcurr in one class, so it should ask the same small check. Its outcome does not move: -1 still leads to a null key on the query DAC, and any other value, say 40, is still passed through as 40. The flag is set on the next line as before.

The reads move into a private method that declares SagaException and RemoteException, so failures travel up to salva as they do when the calls stand inline. The DAC list becomes an ArrayList instead of a view over an array. An empty selection still gives an empty list, and every field other than IndDetMotCur still comes from the stored record. The opening comment of the class and the one about the array size have to follow, because the latter would otherwise describe an array that no longer exists.

One case I deliberately leave as it is: a DTO with no lite list at all. It fails today when the length is taken, and it will fail when the merge loops over it. Reading null as an empty selection could silently drop every tpmeta from a stored motcurr, and nothing here says which meaning the screen intends. The REST layer has its own salva that takes a GpxDTOMotcurr, and neither its call nor the signature here needs to change.

Tests should pin the 12, 15, 12 case, checking the order, the surviving IndDetMotCur and the number of reads, alongside a list without repeats that comes through in its original order. For the key, they should cover -1, null and an ordinary value, looking at the DAC that reaches save. One more should make save throw and then assert that the DTO still holds -1. A check that leggiTpmetaFlag passes a null key for -1 and the given key otherwise guards the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Connects the GpxDTOMotcurr screens to the business layer. salva turns a DTO into its DAC form,
- * rebuilds the attached tpmeta list from stored records and saves it through
+ * rebuilds the attached tpmeta list from stored records, one for each tpmeta however often the
+ * DTO names it, and saves it without altering the key of the DTO, through
  * GpxBLGInfoStrutturali. leggiTpmetaFlag asks the same bean for the tpmeta rows that match a
  * motcurr key and flag, and copies four fields of each into lite DTOs. getGrid reads every
  * GpxDACMotcurr through GpxBLGTabBase. Each method gets its bean from CdtBeanBuilder on every call
@@ -25,10 +26,16 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GpxMotcurrConnector extends CdtCrudConnector<GpxBLGInfoStrutturali, GpxDTOMotcurr, GpxDACMotcurr, GpxMotcurrMapper> {
+
+	/** The pkid with which the screens mark a motcurr that is not stored yet. */
+	private static final long PKID_NUOVO = -1L;
 
 	/**
 	 * Passes the four classes on to CdtCrudConnector unchanged, so getMapper() later returns the
@@ -39,29 +46,17 @@
 	}
 	
 	public GpxDTOMotcurr salva( AutCFGUserSession session, GpxDTOMotcurr motcurr ) throws WebException {
-		// The lite list is read before the try, so its length fixes the size of the DAC array
-		// built below.
 		GpxDTOTpmetaLite[] tpmetaliteList = motcurr.getListaTpmetaLite();
 		try {
 			GpxBLGInfoStrutturali blgInfoStrutturali = CdtBeanBuilder.getBlg( GpxBLGInfoStrutturali.class );
-			// A pkid of -1 stands for "no key": it is cleared to null before mapping, so the DAC
-			// reaches save without a key.
-			if(motcurr.getPkid() == -1) 
-				motcurr.setPkid( null );
 			GpxDACMotcurr motCurrDAC = getMapper().toDAC( motcurr );
-			GpxDACTpmeta[] tpmetaliteDACList = new GpxDACTpmeta[tpmetaliteList.length];
-			for (int i=0;i<tpmetaliteList.length;i++) {
-				GpxDACTpmeta dac = new GpxDACTpmeta();
-				// Each lite entry contributes only its pkid here; the empty DAC tells read which
-				// type to load, and the record it returns replaces it.
-				dac = (GpxDACTpmeta)blgInfoStrutturali.read( session, dac, tpmetaliteList[i].getPkid() );
-				// Only IndDetMotCur is taken from the incoming DTO; every other field of the
-				// tpmeta comes from the stored record.
-				dac.setIndDetMotCur(tpmetaliteList[i].getIndDetMotCur());
-				tpmetaliteDACList[i] = dac;
-			}
-			// The list keeps the order of the DTO's lite entries.
-			motCurrDAC.setListaTpMetaSelezionati(Arrays.asList(tpmetaliteDACList));
+			// The key is cleared on the DAC and not on the DTO, so a new motcurr reaches save
+			// without a key while the caller's object keeps the one it was sent with.
+			if ( isPkidNuovo( motcurr.getPkid() ) )
+				motCurrDAC.setPkid( null );
+			// The list follows the order in which the DTO first names each tpmeta.
+			Collection<GpxDTOTpmetaLite> selezione = unisciTpmetaLite( tpmetaliteList );
+			motCurrDAC.setListaTpMetaSelezionati( leggiTpmetaSelezionati( session, blgInfoStrutturali, selezione ) );
 			motCurrDAC = ( GpxDACMotcurr ) blgInfoStrutturali.save( session, motCurrDAC );
 	    	// The DTO is rebuilt from the DAC returned by save, not from the one passed in.
 	    	return getMapper().toDTO( motCurrDAC );
@@ -83,10 +78,7 @@
 		    	GpxDACMotcurr motCurr = new GpxDACMotcurr();
 				// -1 is again mapped to a null key, so pkidMotcurr -1 with flag true queries the
 				// bean with only the flag set.
-				if(pkidMotcurr == -1) 
-					motCurr.setPkid( null );
-				else
-					motCurr.setPkid( pkidMotcurr );
+				motCurr.setPkid( isPkidNuovo( pkidMotcurr ) ? null : pkidMotcurr );
 		    	motCurr.setFlgMotIni( flgMotIni );
 		    	listaDAC = blgInfoStrutturali.leggiTpmetaFlag( session, motCurr );
 		    	// The output array has the same length and order as the bean's result.
@@ -108,6 +100,42 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether a key belongs to a motcurr that is not stored yet: either no key or PKID_NUOVO.
+	 */
+	private static boolean isPkidNuovo( Long pkid ) {
+		return pkid == null || pkid.longValue() == PKID_NUOVO;
+	}
+	
+	/**
+	 * Reduces the selection sent by the screen to one entry per pkid. A tpmeta sent more than once
+	 * keeps the position of its first entry and the IndDetMotCur of its last one.
+	 */
+	private static Collection<GpxDTOTpmetaLite> unisciTpmetaLite( GpxDTOTpmetaLite[] tpmetaliteList ) {
+		Map<Long, GpxDTOTpmetaLite> perPkid = new LinkedHashMap<Long, GpxDTOTpmetaLite>();
+		for ( GpxDTOTpmetaLite tpmetalite : tpmetaliteList ) {
+			// Putting a pkid again replaces the entry but does not move it.
+			perPkid.put( tpmetalite.getPkid(), tpmetalite );
+		}
+		return perPkid.values();
+	}
+	
+	/**
+	 * Reads the stored tpmeta of each entry, in the order of the entries.
+	 */
+	private List<GpxDACTpmeta> leggiTpmetaSelezionati( AutCFGUserSession session, GpxBLGInfoStrutturali blgInfoStrutturali, Collection<GpxDTOTpmetaLite> selezione ) throws SagaException, RemoteException {
+		List<GpxDACTpmeta> selezionati = new ArrayList<GpxDACTpmeta>( selezione.size() );
+		for ( GpxDTOTpmetaLite tpmetalite : selezione ) {
+			// The empty DAC only tells read which type to load.
+			GpxDACTpmeta dac = (GpxDACTpmeta)blgInfoStrutturali.read( session, new GpxDACTpmeta(), tpmetalite.getPkid() );
+			// Only IndDetMotCur is taken from the incoming DTO; every other field of the
+			// tpmeta comes from the stored record.
+			dac.setIndDetMotCur( tpmetalite.getIndDetMotCur() );
+			selezionati.add( dac );
+		}
+		return selezionati;
+	}
+	
 	public List<GpxDTOMotcurr> getGrid( AutCFGUserSession session ) throws WebException {
 		try {
 			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg( GpxBLGTabBase.class );
